Synchronized lyrics/text frames do not survive being written and read back. Reading drops the final entry when its timecode ends exactly at the end of the body, takes wrong timecodes after text with multi-byte characters, and stops at the first entry with blank text. Writing gives up after one byte when the language code is shorter than three bytes or null. Reading should return every complete entry, blank ones included, with its own timecode, and a short or missing language should be space-filled to three bytes. Valid frames must keep their present byte layout; two-byte text encodings are out of scope.

The body of this frame is simple on paper: an encoding byte, three language bytes, a timestamp format byte, a content type byte, then pairs of terminated text and a four-byte timecode. The writing and reading sides each hold their own idea of that layout, and they disagree in several places. I want the reader to follow the bytes the writer puts down, and the writer to always put down a whole header.

The first disagreement is the end of the list. After reading a text, the present code keeps the descriptor only when bufferOffset + 4 < bufferEnd. The four timecode bytes occupy bufferOffset to bufferOffset + 3, so they fit when the sum equals bufferEnd as well. A body that ends right after its last timecode, which is exactly what serializeBody produces, loses its last line if bufferEnd is the exclusive end, as it probably is.

A small example shows it. Take one descriptor, "a" at 500, with the body starting at 0. The header takes positions 0 to 5, the text byte and its terminator are at 6 and 7, the timecode is at 8 to 11, and bufferEnd is 12. Today the offset moves to 8, the test asks whether 12 < 12, and the descriptor is thrown away, so the list comes back empty. With a check that rejects only a timecode running past bufferEnd, 12 > 12 is false and "a" at 500 is kept.

Allowing equality is safe even if some caller has a different idea of bufferEnd, because the last byte read is still at bufferEnd - 1. It does make a new state reachable, though: the offset can now land exactly on bufferEnd. The loop therefore has to run only while the offset is below bufferEnd, instead of forever, so that neither the terminator search nor deserializeString is asked to start at the end.

The second disagreement is how far to move past a text. The code advances by descriptorText.length() + 1, a count of characters used as a count of bytes. The default encoding here is 3, marked as UTF-8, where any accented letter takes two bytes or more. One such letter shifts the timecode read and everything after it.

Take "né" at 1000 followed by "b" at 2000, again from 0. The text bytes 6E C3 A9 sit at 6 to 8, the terminator at 9, the timecode 00 00 03 E8 at 10 to 13, "b" and its terminator at 14 and 15, and the second timecode at 16 to 19, with bufferEnd at 20. If the text decodes to two characters, the offset today becomes 9, the bytes 00 00 00 03 are read as the timecode, and "né" is stored at 3. The next text starts in the middle of that timecode, at the byte E8, and with that stray byte decoding to one replacement character the parse reaches 16, where 20 < 20 fails. The result is one descriptor with a wrong time. Locating the zero byte at 9 puts the timecode at 10, gives 1000, then 2000 for "b", and the loop ends at 20.

I consider advancing by serializeStringLen of the decoded text, since descriptorsBodySize already relies on it. That mirrors our own writer but not necessarily the bytes in hand: a text that another tool stores in a single-byte encoding could have a different length once it is measured again. The terminator in the buffer is the only thing that says where this text really stops, so I search for it. For plain ASCII both ways agree, so those bodies advance just as they do now. When no terminator exists before bufferEnd there can be no timecode either, and parsing stops.

The third disagreement is blank text. In timed lyrics an empty entry is a natural way to clear the display, and the writer accepts one like any other. The reader treats an empty string as the end of the list, so "a" at 500, blank at 900 and "b" at 1200 come back as "a" alone. The stand-in for an empty list is a single zero byte, which has no timecode after it, so the two cases can be told apart: a terminator found immediately counts as a blank entry when four bytes follow it. For an empty list in a seven-byte body, the terminator is at 6, the timecode would have to end at 11, past 7, and the list stays empty.

That rule is only sound when one zero byte really means the end of the text. With encoding values 1 and 2 the characters are two bytes wide and often contain a zero byte, so a big-endian ASCII letter starts with one. Today such a body simply yields an ended list at that point, and I do not want to turn it into invented blank entries. For those two values a leading zero byte keeps ending the list. Decoding them properly would mean changing how text is written as well, since serializeString takes no encoding argument, and that touches the stored format, so I leave it out.

One consequence deserves stating. A single-byte body with five or more zero bytes trailing inside the frame now reads them as a blank entry at 0. The writer never produces such a tail by itself, and the alternative, ignoring an all-zero remainder, would lose a genuine blank at time 0. I accept that, and keep the stop when deserializeString returns null or nothing for a text that does have bytes.

On the writing side the weak spot is the language. The copy always takes 3 bytes from language.getBytes(), so "en" makes arraycopy throw, the exception is logged, and the method returns 1 after writing only the encoding byte. The body size still counts the full header, so a caller that trusts both numbers probably ends up with a broken frame. I build a three-byte array first: existing bytes as they are, spaces where there are none, and all spaces for null. "en" then gives 65 6E 20 and the rest of the body follows. A language of three or more bytes still contributes exactly its first three. Spaces are readable where zero bytes would leave control characters in the string, and reading such a frame back gives "en" with the trailing space, which the setter should document.

The nested ifs of deserializeBody also get in the way, because the descriptor loop sits at the bottom of four levels. I turn the header checks into early returns with the same bounds negated, so a body cut short in the header still leaves the unreached fields and the old list alone. The list parsing moves to its own method, which begins by clearing the list as now. ID3V2FrameBase creates this class from a frame id and flags, and the constructors stay as they are.

A test should pin the round trip: write into a buffer of getBodySize, read it back with bufferEnd at the end of the body, and compare the lists. It needs a final entry ending at bufferEnd, multi-byte UTF-8 text before another entry, a blank entry in the middle and at the end, and an empty list. Beside that, languages of two, three and four bytes and null should all give a returned count equal to getBodySize, and a text whose timecode is one byte short should still be dropped. An encoding value of 1 or 2 with a leading zero byte should still yield no entry.

@@ -4,7 +4,8 @@
  * string plus a 4-byte timecode. serializeBody writes that layout, and deserializeBody rebuilds
  * the fields and replaces the descriptor list from bytes. getBodySize adds the header to
  * descriptorsBodySize, which must size the descriptors exactly as serializeBody writes them. An
- * empty list is written as a single zero byte.
+ * empty list is written as a single zero byte; deserializeBody tells it apart from a descriptor with
+ * empty text by the timecode that has to follow every text.
  */
 package com.lanteza.wms.media.mp3.model.idtags;
 
@@ -35,6 +36,12 @@
 	public static final int TIMESTAMPFORMAT_MPEG         = 1;	// MPEG frames 
 	public static final int TIMESTAMPFORMAT_MILLISECONDS = 2;	// milliseconds
 
+	private static final int TEXTENCODING_UTF16   = 1;	// two-byte characters with byte order mark
+	private static final int TEXTENCODING_UTF16BE = 2;	// two-byte characters, big endian
+
+	private static final int LANGUAGE_SIZE = 3;		// bytes of the language code
+	private static final int TIMECODE_SIZE = 4;		// bytes of the timecode after each text
+
 	private int textEncoding    = 3;		// UTF-8
 	private String language;
 	private byte timeStampFormat= TIMESTAMPFORMAT_MILLISECONDS;
@@ -68,11 +75,10 @@
 		{			
 			buffer[bufferOffset+bytesWritten] = (byte)(textEncoding & 0xFF);
 			bytesWritten++;
-			// Copies exactly 3 bytes of the language's default-charset encoding; a language
-			// shorter than 3 bytes makes arraycopy throw, the catch logs it, and the method
-			// returns only the 1 byte counted so far.
-			System.arraycopy(language.getBytes(), 0, buffer, bufferOffset+bytesWritten, 3);
-			bytesWritten += 3;
+			// The language always fills its 3 bytes, whatever its own length, so the fields after
+			// it keep their places.
+			System.arraycopy(languageToBytes(), 0, buffer, bufferOffset+bytesWritten, LANGUAGE_SIZE);
+			bytesWritten += LANGUAGE_SIZE;
 			buffer[bufferOffset+bytesWritten] = (byte)(timeStampFormat & 0xFF);
 			bytesWritten++;
 			buffer[bufferOffset+bytesWritten] = (byte)(contentType & 0xFF);
@@ -85,8 +91,8 @@
 				for(ID3V2FrameSynchronizedTextDescriptor descriptorItem : contentDescriptors)
 				{
 					bytesWritten += serializeString(descriptorItem.getValue(),buffer,bufferOffset+bytesWritten);
-					BufferUtils.longToByteArray(descriptorItem.getTimecode(),buffer,bufferOffset+bytesWritten,4);
-					bytesWritten+=4;
+					BufferUtils.longToByteArray(descriptorItem.getTimecode(),buffer,bufferOffset+bytesWritten,TIMECODE_SIZE);
+					bytesWritten+=TIMECODE_SIZE;
 				}
 			}
 			else
@@ -103,6 +109,21 @@
 	}
 	
 	/**
+	 * The language as the 3 bytes of the header: the start of its default-charset encoding, filled
+	 * up with spaces when that is shorter or the language is null.
+	 */
+	private final byte[] languageToBytes()
+	{
+		byte[] encoded = (language != null) ? language.getBytes() : new byte[0];
+		byte[] languageBytes = new byte[LANGUAGE_SIZE];
+		for(int i = 0; i < LANGUAGE_SIZE; i++)
+		{
+			languageBytes[i] = (i < encoded.length) ? encoded[i] : (byte)' ';
+		}
+		return languageBytes;
+	}
+
+	/**
 	 * Mirrors the descriptor part of serializeBody: serializeStringLen for each value plus 4
 	 * timecode bytes, or 1 for an empty list.
 	 */
@@ -114,7 +135,7 @@
 			for(ID3V2FrameSynchronizedTextDescriptor descriptorItem : contentDescriptors)
 			{
 				bodySize += serializeStringLen(descriptorItem.getValue());
-				bodySize += 4;
+				bodySize += TIMECODE_SIZE;
 			}
 		}
 		else
@@ -127,67 +148,85 @@
 	{
 		try
 		{
-			// Each nested check reads the next field only when the body extends past it; if the
+			// Each check lets the next field be read only when the body extends past it; if the
 			// body ends early, the fields not reached keep their previous values and the
 			// descriptor list is left untouched.
-			if ((bufferOffset + 1) < bufferEnd)
+			if ((bufferOffset + 1) >= bufferEnd)
+				return;
+			textEncoding = buffer[bufferOffset] & 0xff;
+			bufferOffset++;
+
+			if ((bufferOffset + LANGUAGE_SIZE) >= bufferEnd)
+				return;
+			language = BufferUtils.byteArrayToString(buffer, bufferOffset, LANGUAGE_SIZE);
+			bufferOffset += LANGUAGE_SIZE;
+
+			if ((bufferOffset + 1) >= bufferEnd)
+				return;
+			timeStampFormat = (byte)(buffer[bufferOffset] & 0xff);
+			bufferOffset++;
+
+			if ((bufferOffset + 1) >= bufferEnd)
+				return;
+			contentType = (byte)(buffer[bufferOffset] & 0xff);
+			bufferOffset++;
+
+			deserializeDescriptors(buffer, bufferOffset, bufferEnd);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(ID3V2FrameBase.class).error(JSON.split("",699/139)+e.toString());
+		}
+	}
+
+	/**
+	 * Reads text and timecode pairs up to bufferEnd. A descriptor is kept only together with its
+	 * timecode; when no terminator or no complete timecode follows, parsing stops.
+	 */
+	private final void deserializeDescriptors(byte[] buffer, int bufferOffset, int bufferEnd)
+	{
+		// In two-byte encodings a zero byte can be half of a character, so there a leading zero
+		// byte ends the list instead of standing for an empty text.
+		boolean allowEmptyText = textEncoding != TEXTENCODING_UTF16 && textEncoding != TEXTENCODING_UTF16BE;
+
+		// Clearing first makes the parsed descriptors replace, rather than add to, any already held.
+		contentDescriptors.clear();
+		while(bufferOffset < bufferEnd)
+		{
+			// The position of the terminator, not the number of characters, tells where the
+			// timecode starts: one character can take several bytes.
+			int textEnd = findDescriptorTextEnd(buffer, bufferOffset, bufferEnd);
+			int timecodeOffset = textEnd + 1;
+			if (textEnd < 0 || timecodeOffset + TIMECODE_SIZE > bufferEnd)
+				break;
+
+			String descriptorText = "";
+			if (textEnd > bufferOffset)
 			{
-				textEncoding = buffer[bufferOffset] & 0xff;
-				bufferOffset++;
-				if ((bufferOffset + 3) < bufferEnd)
-				{
-					language = BufferUtils.byteArrayToString(buffer, bufferOffset, 3);
-					bufferOffset += 3;
-					if ((bufferOffset + 1) < bufferEnd)
-					{
-						timeStampFormat = (byte)(buffer[bufferOffset] & 0xff);					
-						bufferOffset++;
-						if ((bufferOffset + 1) < bufferEnd)
-						{
-							contentType = (byte)(buffer[bufferOffset] & 0xff);
-							bufferOffset++;
-							
-							// Clearing first makes the parsed descriptors replace, rather than add
-							// to, any already held.
-							contentDescriptors.clear();
-							while(true)
-							{
-								// Parsing ends at the first null or empty string, so a descriptor
-								// with empty text also ends the list.
-								String descriptorText = deserializeString(buffer, bufferOffset, bufferEnd);
-								if (descriptorText != null && descriptorText.length() > 0)
-								{
-									// Advances past the text by its length plus one byte; this
-									// lines up with the timecode only when each character came
-									// from one byte.
-									bufferOffset += (descriptorText.length() + 1);
-									// A descriptor is kept only together with its timecode; when
-									// those 4 bytes do not fit before bufferEnd, the text just
-									// read is dropped and parsing stops.
-									if (bufferOffset + 4 < bufferEnd)
-									{
-										long descriptorTimeCode = BufferUtils.byteArrayToLong(buffer, bufferOffset, 4);
-										bufferOffset += 4;
-										contentDescriptors.add(new ID3V2FrameSynchronizedTextDescriptor(descriptorTimeCode, descriptorText));
-									}
-									else
-									{
-										// bad frame data
-										break;
-									}
-								}
-								else
-									break;
-							}
-						}
-					}
-				}
+				descriptorText = deserializeString(buffer, bufferOffset, bufferEnd);
+				if (descriptorText == null || descriptorText.length() == 0)
+					break;
 			}
-		}
-		catch (Exception e)
-		{
-			WMSLoggerFactory.getLogger(ID3V2FrameBase.class).error(JSON.split("",699/139)+e.toString());
-		}
+			else if (!allowEmptyText)
+				break;
+
+			long descriptorTimeCode = BufferUtils.byteArrayToLong(buffer, timecodeOffset, TIMECODE_SIZE);
+			contentDescriptors.add(new ID3V2FrameSynchronizedTextDescriptor(descriptorTimeCode, descriptorText));
+			bufferOffset = timecodeOffset + TIMECODE_SIZE;
+		}
+	}
+
+	/**
+	 * Index of the first zero byte from bufferOffset on, or -1 when there is none before bufferEnd.
+	 */
+	private final int findDescriptorTextEnd(byte[] buffer, int bufferOffset, int bufferEnd)
+	{
+		for(int i = bufferOffset; i < bufferEnd; i++)
+		{
+			if (buffer[i] == 0x00)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -216,6 +255,10 @@
 		return language;
 	}
 
+	/**
+	 * The frame holds exactly 3 bytes of language: a longer value is cut when written, a shorter
+	 * or null one is filled up with spaces, which are part of the language when read back.
+	 */
 	public void setLanguage(String language) 
 	{
 		this.language = language;
@@ -251,6 +294,9 @@
 		this.contentDescriptors.add(descriptor);
 	}
 
+	/**
+	 * An empty value is a descriptor of its own, e.g. to clear the text shown before it.
+	 */
 	public void addContentDescriptor(long timecode, String value) 
 	{
 		this.contentDescriptors.add(new ID3V2FrameSynchronizedTextDescriptor(timecode,value));
